When the city's academy level has no matching building definition, or that definition gives a negative hero slot count, the slot count lookup fails with a bare NullPointerException or passes a nonsense count on to the advisor preselection. It should instead fail with a message naming the academy level.

Today getSlotCount chains four calls in one expression. It reads the city's academy level, passes it to Building.fromTypeAndLevel and calls getEffectValue1 on the result. If the lookup has no definition for that level, for example a level past the defined table or a city where the academy is at a level the data does not cover, the lookup probably returns null. The result is a NullPointerException raised inside getSlotCount. Nothing in the trace says which building or level caused it. The same failure also shows up through getSelectedUnits, which calls getSlotCount to size the advisor preselection. If the definition exists but its first effect value is negative, that negative number goes straight into getAdvisorsFor, and the failure then happens far from its cause.

I want the failure to happen where the slot count is worked out, and to name the level. I keep the lookup in a small private method, academyDefinition, placed at the end of the class. It throws an IllegalStateException saying there is no academy building definition for the given level. getSlotCount reads the level once into a local, resolves the definition through that method and checks the effect value before returning it. The check happens here and not in getSelectedUnits because getSlotCount is a public part of the AssignmentSource contract, and other callers of the source should get the same clear error. Checking for null inside getAdvisorsFor would be too late and would belong to another class.

Take two examples. At academy level 3 with a definition whose effect value is 4, the method returns 4 today and still returns 4 afterwards. At a level with no definition, today's code throws a NullPointerException with no message. The new code throws IllegalStateException("No academy building definition for level 7; cannot determine the number of hero slots") when the level is 7. A definition whose effect value is -1 at level 2 returns -1 today. Now it throws "Academy level 2 defines a negative hero slot count: -1". A slot count of zero is still allowed, since an academy with no hero slots is a valid setup.

If fromTypeAndLevel already throws on its own for unknown levels, the null check is harmless. The comment on getSlotCount needs updating to mention the failure cases. A test should cover an unknown level, a negative effect value and an ordinary level, and confirm the returned count is unchanged for the ordinary case.

@@ -51,8 +51,14 @@
     @Override
     public int getSlotCount() {
         // Looks up the building definition for the city's current academy level and uses its first
-        // effect value as the number of hero slots.
-        return Building.fromTypeAndLevel(CityBuildingType.ACADEMY, cityState.getCity().getBuildingLevel(CityBuildingType.ACADEMY)).getEffectValue1();
+        // effect value as the number of hero slots. Fails with the level in the message when no
+        // definition exists for it or when the definition gives a negative slot count.
+        int level = cityState.getCity().getBuildingLevel(CityBuildingType.ACADEMY);
+        int slots = academyDefinition(level).getEffectValue1();
+        if (slots < 0) {
+            throw new IllegalStateException("Academy level " + level + " defines a negative hero slot count: " + slots);
+        }
+        return slots;
     }
 
     @Override
@@ -76,4 +82,13 @@
     public CitySpecialty[] getPerks() {
         return ResearchProgress.researchTypes;
     }
+
+    private Building academyDefinition(int level) {
+        Building definition = Building.fromTypeAndLevel(CityBuildingType.ACADEMY, level);
+        if (definition == null) {
+            throw new IllegalStateException("No academy building definition for level " + level
+                    + "; cannot determine the number of hero slots");
+        }
+        return definition;
+    }
 }
